The split-range tests always build a request from the same five version ranges, and with those dates some versions never decide anything. The plan version starts before the side row and ends in 2999, so the expected ranges would be the same if the service ignored it. We want the test request to accept a different range for any one version, and a case showing that each of the five, when it is the narrowest, sets both ends from the level that takes it in. A failure should say which version and level broke. Existing cases keep their present dates and expectations.

The request that these tests use is built by query, which takes only a base date. Every version range is written straight into the calls to version: the file from Jan 1 to Jun 30, the side row from Mar 1 with an end in 2999, the plan from Feb 1 with an end in 2999, the rule from Apr 1 to Dec 31, and the base set from Jan 1 to May 15. A case can move the base date, but it has no means of moving a version.

That matters because a common span is decided only by the latest start and the earliest end. With these dates, the file, side row and plan together give Mar 1 to Jun 30: the start comes from the side row and the end from the file. Adding the rule moves the start to Apr 1, and adding the base set moves the end to May 15. Four versions each supply one bound at some level, and the plan supplies none at all.

So the fixture has a blind spot. Suppose the service stopped reading the plan version. Starting from Mar 1 and Jan 1 instead of Mar 1, Feb 1 and Jan 1, the latest start is still Mar 1, and an end in 2999 never competes with Jun 30. Any expectation built on the present ranges comes out the same with or without the plan. The same holds for half of each other version: the file's start, the side row's end, the rule's end and the base set's start could all be ignored unnoticed.

The remedy I want is to let each version take its turn as the narrowest one. Apr 20 to May 10 suits this, because it lies strictly inside all five default ranges and contains the base date of May 1. Whichever version receives it then has both the latest start and the earliest end, so one replacement tests both bounds of that version.

To make that possible I separate the dates from the building. A small enum, Part, names the five versions, and spans returns a fresh map from each part to its default range. The existing query(base) passes those defaults on to a second form that takes the map, so a case that gives only a base date builds the same request as before, entity names and field names included. Because spans creates a new map on every call, a replacement made in one round of a loop does not leak into the next.

I considered changing the dates on the DynamicObject after query returns it. That would be shorter, but version saves the object after setting its fields, so the stored row and the object in the request would then disagree. I don't want the test to depend on which of the two the service reads. Choosing the range before version runs keeps them in step. I also considered just shifting the fixed plan dates so that the plan supplies a bound, but that would take the bound away from another version and would disturb the expectations that already exist.

The existing version helper takes its start and end separately, each next to its field name. I keep that form and add one beside it that accepts a range as a pair and delegates. The side row still uses startdate and enddate while the other four use bsed and bsled, so the field names have to stay arguments of the call rather than being folded into the helper.

The new case runs over all five parts and checks all three levels for each. For PLAN with Apr 20 to May 10, the plan level should return Apr 20 to May 10, and so should the rule level and the base set level. If the plan were ignored, the plan level would return Mar 1 to Jun 30 and the check would fail, whereas the present fixture gives Mar 1 to Jun 30 in both situations.

A part that a level does not take in yet should leave that level alone. For BASE_SET, the plan level stays at Mar 1 to Jun 30 and the rule level at Apr 1 to Jun 30, and only the base set level narrows to Apr 20 to May 10. The enum is declared in the order in which the levels take the versions in, so comparing a part with PLAN or RULE picks the expected value. That makes the declaration order meaningful, and its comment has to say so.

A loop over fifteen checks is awkward when one of them fails, since two dates alone do not identify the version. I therefore give assertRange a form with a message that carries the part and the level, and let the two-argument form pass null, which JUnit treats as having no message. Both item1 and item2 are still compared in either form, so the existing checks lose nothing.

I leave some edges out deliberately. A base date that falls exactly on the first or last day of a version, and a date that lies outside just one version, are different questions about how the service treats limits and refusals, and I would have to check its behaviour before fixing an answer in a test. The new case relies only on the common span of versions that all contain May 1. It also assumes that the service works from the versions it is handed and not from rows saved in earlier rounds, which is probably so given that they are passed in directly.

@@ -3,7 +3,8 @@
  * the given versions stay the same. query builds a request with five stored versions in 2026: the
  * file from Jan 1 to Jun 30, the plan side row from Mar 1, the plan from Feb 1, the rule from Apr
  * 1 to Dec 31 and the base set from Jan 1 to May 15. Each split level intersects more of these
- * ranges.
+ * ranges. spans holds these defaults, and a case may replace one of them before it builds the
+ * request.
  */
 package kd.wtc.wtbs.business.web.billservice.common;
 
@@ -21,6 +22,14 @@
  * B10: the range around a base date in which file, plan side row, plan, rule and base-set versions stay the same.
  */
 public class BillSetCommonServiceTest {
+
+    /**
+     * The five versions of a request. The order matters: the plan level takes in the parts up to PLAN, the rule
+     * level those up to RULE, and the base set level all of them.
+     */
+    private enum Part {
+        FILE, SIDE, PLAN, RULE, BASE_SET
+    }
 
     static LocalDate d(int month, int day) {
         return LocalDate.of(2026, month, day);
@@ -43,14 +52,36 @@
         return dy;
     }
 
+    private static DynamicObject version(String entity, String startField, String endField,
+            Tuples.Tuple2<LocalDate, LocalDate> span) {
+        return version(entity, startField, span.item1, endField, span.item2);
+    }
+
+    /**
+     * The default range of each version, in a new map that the caller may change.
+     */
+    private static Map<Part, Tuples.Tuple2<LocalDate, LocalDate>> spans() {
+        Map<Part, Tuples.Tuple2<LocalDate, LocalDate>> spans = new EnumMap<>(Part.class);
+        spans.put(Part.FILE, range(d(1, 1), d(6, 30)));
+        spans.put(Part.SIDE, range(d(3, 1), LocalDate.of(2999, 12, 31)));
+        spans.put(Part.PLAN, range(d(2, 1), LocalDate.of(2999, 12, 31)));
+        spans.put(Part.RULE, range(d(4, 1), d(12, 31)));
+        spans.put(Part.BASE_SET, range(d(1, 1), d(5, 15)));
+        return spans;
+    }
+
     private static BillSetSpiltRangeQuery query(LocalDate base) {
+        return query(base, spans());
+    }
+
+    private static BillSetSpiltRangeQuery query(LocalDate base, Map<Part, Tuples.Tuple2<LocalDate, LocalDate>> spans) {
         BillSetSpiltRangeQuery q = new BillSetSpiltRangeQuery();
         q.setBaseDate(base);
-        q.setAttFileVersionDy(version("wtp_attfilebase", "bsed", d(1, 1), "bsled", d(6, 30)));
-        q.setSideTableDy(version("wtp_attfiletpplan", "startdate", d(3, 1), "enddate", LocalDate.of(2999, 12, 31)));
-        q.setPlanVersionDy(version("wtp_tpplan", "bsed", d(2, 1), "bsled", LocalDate.of(2999, 12, 31)));
-        q.setRuleVersionDy(version("wtp_tprule", "bsed", d(4, 1), "bsled", d(12, 31)));
-        q.setCalSetVersionDy(version("wtp_tpbaseset", "bsed", d(1, 1), "bsled", d(5, 15)));
+        q.setAttFileVersionDy(version("wtp_attfilebase", "bsed", "bsled", spans.get(Part.FILE)));
+        q.setSideTableDy(version("wtp_attfiletpplan", "startdate", "enddate", spans.get(Part.SIDE)));
+        q.setPlanVersionDy(version("wtp_tpplan", "bsed", "bsled", spans.get(Part.PLAN)));
+        q.setRuleVersionDy(version("wtp_tprule", "bsed", "bsled", spans.get(Part.RULE)));
+        q.setCalSetVersionDy(version("wtp_tpbaseset", "bsed", "bsled", spans.get(Part.BASE_SET)));
         return q;
     }
 
@@ -59,8 +90,13 @@
     }
 
     private static void assertRange(Tuples.Tuple2<LocalDate, LocalDate> expected, Tuples.Tuple2<LocalDate, LocalDate> actual) {
-        assertEquals(expected.item1, actual.item1);
-        assertEquals(expected.item2, actual.item2);
+        assertRange(null, expected, actual);
+    }
+
+    private static void assertRange(String message, Tuples.Tuple2<LocalDate, LocalDate> expected,
+            Tuples.Tuple2<LocalDate, LocalDate> actual) {
+        assertEquals(message, expected.item1, actual.item1);
+        assertEquals(message, expected.item2, actual.item2);
     }
 
     @Test
@@ -76,6 +112,28 @@
                 q.getPlanVersionDy(), null, q.getRuleVersionDy(), d(5, 1)));
         // Adding the base set moves the end to May 15.
         assertRange(range(d(4, 1), d(5, 15)), service.splitHisBaseSet(q));
+    }
+
+    @Test
+    public void eachVersionLimitsTheRangeFromTheLevelThatTakesItIn() {
+        BillSetCommonService service = BillSetCommonService.getInstance();
+        // Apr 20 to May 10 lies inside all the default ranges, so the version that gets it sets
+        // both ends.
+        Tuples.Tuple2<LocalDate, LocalDate> narrow = range(d(4, 20), d(5, 10));
+        for (Part part : Part.values()) {
+            Map<Part, Tuples.Tuple2<LocalDate, LocalDate>> spans = spans();
+            spans.put(part, narrow);
+            BillSetSpiltRangeQuery q = query(d(5, 1), spans);
+            // A level that does not take the version in yet keeps its default range.
+            assertRange(part + " at the plan level",
+                    part.compareTo(Part.PLAN) <= 0 ? narrow : range(d(3, 1), d(6, 30)),
+                    service.splitHisPlanRange(q.getAttFileVersionDy(), q.getSideTableDy(), q.getPlanVersionDy(), d(5, 1)));
+            assertRange(part + " at the rule level",
+                    part.compareTo(Part.RULE) <= 0 ? narrow : range(d(4, 1), d(6, 30)),
+                    service.splitHisRuleRange(q.getAttFileVersionDy(), q.getSideTableDy(), q.getPlanVersionDy(), null,
+                            q.getRuleVersionDy(), d(5, 1)));
+            assertRange(part + " at the base set level", narrow, service.splitHisBaseSet(q));
+        }
     }
 
     @Test
